The account flow tests show that a bad entry is refused, but mostly only by its message. They would still pass if the refused step had written to the user's record, closed the screen or moved on to the next one. Each refusal there should also prove that the account, the screen and the flow stay as they were. A taken phone number should get no code, and its owner should be untouched. Also wanted: mismatched entries when resetting the trade password, a refused id keeping the bank-card gate shut, and a replaced trade password no longer being accepted.

The refusals in these tests all follow one pattern: type something bad, click, compare a toast text. That proves the user is told no. It does not prove that no was the whole answer, because nothing between the refused click and the next good entry looks at the backend record or at the screen. For account data such as an id number, a trade password or an email, the missing half is the more important one.

The email test shows the gap best. A wrong code is submitted, the test waits for "验证码错误或已过期", then the right code is typed and the test waits for emailverify to be true. Suppose the backend showed that message but set emailverify anyway. With the present lines the toast matches, the later wait is satisfied by the value the wrong code left behind, and the test passes. With a comparison taken around the refused click, emailverify goes from unset to true, the two states differ, and the test fails at the step that is wrong.

The same applies to the phone number. "13766660009" is refused with "手机号已被占用，请更换手机号", but nothing there says what happened to the user who holds that number. If the record of "13766660003" were copied over the owner's, the message would still match. The owner comes from a plain registration, while the user changing the phone is a verified one, so comparing the owner's real-name fields before and after can tell the two apart.

I want one way to state a refusal, so that every refusal in the file gets the same treatment. A helper takes the screen, the button, the message and the mobile number, copies the account state, clicks, checks the message and then checks that nothing moved. The alternative is a few extra assertions at each place, but then each test picks its own fields and the next refusal someone writes is again checked by its toast alone.

The state has to be a copy. registerVerified puts values straight into the map that user(mobile) returns, and the tests treat that map as the backend's own, so a reference kept from before the click would simply compare equal to itself. I copy only the fields these flows write: idchecked, realname, idnumber, tradePwd, email, emailverify and headPic. Comparing the entire record would be stricter, but a backend may reasonably note a failed attempt or a time in it, and that should not break a test about refusals.

Fields that are absent need no special case. For a newly registered user most of them are probably missing, so get returns null and the copy holds null under that key. If a refused step then stores a value, null against that value is a difference, which is what I want. A missing user, on the other hand, should fail with a clear statement, so the copying helper asserts that the record exists first. That also covers a refused phone change that moves the record off its old number.

There are two kinds of refusal and they must not be blurred. The missing id and the mismatched passwords are refused on the device, and today the toast is compared immediately, with no wait. The wrong check digit, the wrong old password, the taken number and the wrong email code are server replies and are awaited. Using the waiting form for everything would loosen the device checks, since a message arriving after a round trip would pass too. So I keep two helpers, and the device one still compares the toast straight after the click.

For the device refusals there is one more detail. If a request were wrongly sent, comparing the record at once might be too early to catch its effect. After the immediate toast check I therefore call AppDriver.settle(), which the avatar test already uses after results are delivered, and only then compare. For the server refusals the reply itself marks the moment, so no extra settling is needed.

Waiting for a toast text has a weakness of its own: if the same text is still there from an earlier step, the wait ends immediately and proves nothing. Both helpers therefore first assert that the latest toast is not already the expected message. None of the present sequences should trip this, because consecutive refusals within one test have different texts. It protects whoever later checks the same refusal twice in a row.

Two things about the screen belong to the check as well. It must not be finishing, since each test goes on typing into the same activity after the refusal. It must also have started no other activity, which I read with peekNextStartedActivity rather than the getNext form, so the check does not consume anything that a later nextOf relies on. For the phone change this means that the screen for verifying the new number does not open for a number that was refused.

The taken number deserves two more assertions. No code of type "207" should exist for "13766660009", because its owner has not asked for anything, and UserInfo should still report "13766660003". I expect the application to behave this way already, as the code is probably sent only once the number is accepted, but that still has to be confirmed by running the test.

The reset path has no refused entry at all at present: "trade789" is typed twice and accepted. It ends on PswFragment, the same screen the first-time flow uses, so the mismatch message should be the same. I type "trade78" against "trade789", expect "两次输入的密码不一致" with the stored password unchanged, then correct the first field and let the present check on md5("trade789") run as before.

Two situations need tests of their own. After an id with a wrong check digit is refused, the device must not treat the user as verified either: isIdchecked stays false, and asking for the bank-card step again opens RealnameVerifyFragment again. And after a trade password goes from "trade123" to "trade456", entering "trade123" as the old one must give "原交易密码错误" and keep md5("trade456"), while "trade456" is then accepted and "trade789" stored. The second case catches a change that adds the new password without retiring the former one.

Both new tests register numbers of their own, "13766660006" and "13766660007", so they share no user with each other or with the users in the places I touch. Every message checked today is still checked, with the same text and the same distinction between immediate and awaited. Nothing outside the tests has to change. If one of the stricter checks fails, that points at a real side effect of a refusal, and the application should be looked at before the check is.

@@ -56,6 +56,56 @@
         return com.zenvivik.ylb.common.utils.StringUtils.md5(s).toLowerCase();
     }
 
+    /**
+     * Copies the fields of the user's backend record that the account flows write. The map from
+     * user(mobile) is the live record, so a state to compare with later has to be a copy.
+     */
+    private static java.util.Map<String, Object> account(String mobile) {
+        java.util.Map<String, Object> stored = user(mobile);
+        assertNotNull("no user " + mobile, stored);
+        java.util.Map<String, Object> copy = new java.util.LinkedHashMap<>();
+        for (String field : new String[] {"idchecked", "realname", "idnumber", "tradePwd",
+                "email", "emailverify", "headPic"}) {
+            copy.put(field, stored.get(field));
+        }
+        return copy;
+    }
+
+    /**
+     * Clicks a button whose request the server must refuse: waits for the message, then checks
+     * that the refusal changed nothing.
+     */
+    private static void refused(Activity at, int button, String message, String mobile) throws Exception {
+        java.util.Map<String, Object> before = account(mobile);
+        // The same text left by an earlier step would end the wait before the server replied.
+        assertFalse("already shown: " + message, message.equals(toast()));
+        click(at, button);
+        assertTrue(waitFor(() -> message.equals(toast())));
+        assertLeftAlone(at, before, mobile);
+    }
+
+    /**
+     * Like refused, for an entry the device itself turns down: the message has to be there straight
+     * after the click, with no waitFor.
+     */
+    private static void refusedOnDevice(Activity at, int button, String message, String mobile) throws Exception {
+        java.util.Map<String, Object> before = account(mobile);
+        assertFalse("already shown: " + message, message.equals(toast()));
+        click(at, button);
+        assertEquals(message, toast());
+        // Gives a request that should not have been sent the time to show in the record.
+        AppDriver.settle();
+        assertLeftAlone(at, before, mobile);
+    }
+
+    /** The record is as it was, and the screen is still open and has led nowhere. */
+    private static void assertLeftAlone(Activity at, java.util.Map<String, Object> before, String mobile) {
+        assertEquals(before, account(mobile));
+        assertFalse(at.isFinishing());
+        // Peeks, so that nothing is taken away from a later nextOf.
+        assertNull(shadowOf(at).peekNextStartedActivity());
+    }
+
     /** the bank-card gate: real name (a malformed id refused), then the trade password, then on to the card list */
     @Test
     public void realNameThenTradePassword() throws Exception {
@@ -67,13 +117,11 @@
         Activity rv = nextOf(app());
         assertEquals("RealnameVerifyFragment", screen(rv));
         type(rv, R.id.rv_realname_et, "张三");
-        click(rv, R.id.rv_submit_btn);
-        // A name without an id is refused on the device, checked straight away with no waitFor,
-        // unlike the server replies below.
-        assertEquals("请输入身份证号", toast());
+        // A name without an id is refused on the device, unlike the malformed id below, which
+        // gets a server reply.
+        refusedOnDevice(rv, R.id.rv_submit_btn, "请输入身份证号", "13766660001");
         type(rv, R.id.rv_idcard_et, "110101199003074571");  // wrong check digit
-        click(rv, R.id.rv_submit_btn);
-        assertTrue(waitFor(() -> "身份证号码有误".equals(toast())));
+        refused(rv, R.id.rv_submit_btn, "身份证号码有误", "13766660001");
         type(rv, R.id.rv_idcard_et, ID);
         click(rv, R.id.rv_submit_btn);
         // A valid id marks the user as id-checked, and the screen then finishes.
@@ -85,8 +133,7 @@
         // Mismatched entries are refused on the device before any request is sent.
         type(psw, R.id.psw_new_et, "trade12");
         type(psw, R.id.psw_again_et, "trade123");
-        click(psw, R.id.psw_submit_btn);
-        assertEquals("两次输入的密码不一致", toast());
+        refusedOnDevice(psw, R.id.psw_submit_btn, "两次输入的密码不一致", "13766660001");
         type(psw, R.id.psw_new_et, "trade123");
         click(psw, R.id.psw_submit_btn);
         // The backend keeps the MD5 of the trade password, not the password itself.
@@ -123,8 +170,7 @@
         type(change, R.id.psw_change_old_et, "trade999");
         type(change, R.id.psw_change_new_et, "trade456");
         type(change, R.id.psw_change_new_again_et, "trade456");
-        click(change, R.id.btn_ok);
-        assertTrue(waitFor(() -> "原交易密码错误".equals(toast())));
+        refused(change, R.id.btn_ok, "原交易密码错误", "13766660002");
         // Only the old-password field is retyped; the new fields still hold "trade456".
         type(change, R.id.psw_change_old_et, "trade123");
         click(change, R.id.btn_ok);
@@ -139,10 +185,56 @@
         click(verify, R.id.btn_ok);
         Activity psw = nextOf(verify);
         assertEquals("PswFragment", screen(psw));
+        // Mismatched entries are refused here too, and the password in force stays.
+        type(psw, R.id.psw_new_et, "trade78");
+        type(psw, R.id.psw_again_et, "trade789");
+        refusedOnDevice(psw, R.id.psw_submit_btn, "两次输入的密码不一致", "13766660002");
         type(psw, R.id.psw_new_et, "trade789");
-        type(psw, R.id.psw_again_et, "trade789");
         click(psw, R.id.psw_submit_btn);
         assertTrue(waitFor(() -> md5("trade789").equals(u.get("tradePwd"))));
+    }
+
+    /** trade password: once changed, the password it replaced is refused as the old one */
+    @Test
+    public void replacedTradePasswordIsRefused() throws Exception {
+        java.util.Map<String, Object> u = registerVerified("13766660007");
+        u.put("tradePwd", md5("trade123"));
+        login("13766660007", "pass1234");
+        TransactionPswFragment.launch(app());
+        Activity t = nextOf(app());
+        click(t, R.id.t_psw_change);
+        Activity change = nextOf(t);
+        type(change, R.id.psw_change_old_et, "trade123");
+        type(change, R.id.psw_change_new_et, "trade456");
+        type(change, R.id.psw_change_new_again_et, "trade456");
+        click(change, R.id.btn_ok);
+        assertTrue(waitFor(() -> md5("trade456").equals(u.get("tradePwd"))));
+
+        click(t, R.id.t_psw_change);
+        Activity again = nextOf(t);
+        type(again, R.id.psw_change_old_et, "trade123");
+        type(again, R.id.psw_change_new_et, "trade789");
+        type(again, R.id.psw_change_new_again_et, "trade789");
+        refused(again, R.id.btn_ok, "原交易密码错误", "13766660007");
+        type(again, R.id.psw_change_old_et, "trade456");
+        click(again, R.id.btn_ok);
+        assertTrue(waitFor(() -> md5("trade789").equals(u.get("tradePwd"))));
+    }
+
+    /** the bank-card gate stays shut after a refused id: it asks for the real name once more */
+    @Test
+    public void refusedIdKeepsGateShut() throws Exception {
+        register("13766660006", "pass1234");
+        login("13766660006", "pass1234");
+        assertTrue(UserNeedUtil.isGoNeedBangka(app()));
+        Activity rv = nextOf(app());
+        type(rv, R.id.rv_realname_et, "测试");
+        type(rv, R.id.rv_idcard_et, "110101199003074571");  // wrong check digit
+        refused(rv, R.id.rv_submit_btn, "身份证号码有误", "13766660006");
+        // The device must not take the user for verified either.
+        assertFalse(UserInfo.getInstance().getUserInfoOverviewBean().isIdchecked());
+        assertTrue(UserNeedUtil.isGoNeedBangka(app()));
+        assertEquals("RealnameVerifyFragment", screen(nextOf(app())));
     }
 
     /** phone: detail, then change by a code to the old phone and one to the new; a taken phone is refused */
@@ -166,9 +258,14 @@
         Activity phone = nextOf(verifyOld);
         assertEquals("PhoneNumFragment", screen(phone));
         type(phone, R.id.edit_tel, "13766660009");
-        click(phone, R.id.btn_next);
+        java.util.Map<String, Object> owner = account("13766660009");
         // The number belongs to the user registered above, so the server refuses it.
-        assertTrue(waitFor(() -> "手机号已被占用，请更换手机号".equals(toast())));
+        refused(phone, R.id.btn_next, "手机号已被占用，请更换手机号", "13766660003");
+        // Its owner keeps the record and is sent no code, and the logged-in user keeps the old
+        // number.
+        assertEquals(owner, account("13766660009"));
+        assertNull(code("13766660009", "207"));
+        assertEquals("13766660003", UserInfo.getInstance().getMobile());
         type(phone, R.id.edit_tel, "13766660033");
         click(phone, R.id.btn_next);
         Activity verifyNew = nextOf(phone);
@@ -201,8 +298,7 @@
         // Picks a code that is sure to be wrong: "000000", or "111111" when the real code happens
         // to be "000000".
         type(second, R.id.fragment_auth_email_editCode, "000000".equals(code) ? "111111" : "000000");
-        click(second, R.id.fragment_auth_email_btn_submit);
-        assertTrue(waitFor(() -> "验证码错误或已过期".equals(toast())));
+        refused(second, R.id.fragment_auth_email_btn_submit, "验证码错误或已过期", "13766660004");
         type(second, R.id.fragment_auth_email_editCode, code);
         click(second, R.id.fragment_auth_email_btn_submit);
         assertTrue(waitFor(() -> Boolean.TRUE.equals(user("13766660004").get("emailverify"))));
